The report error screen accepts a custom title and message only as finished strings. A caller that has its wording in string resources must resolve it before opening the screen, so the text stays in the old language if the screen is recreated after a language change.

Callers should also be able to supply the title and the message, each independently, as a string resource that the screen resolves itself when it fills its views. A non-blank string that is passed today must still win, and the existing default text must still appear when nothing usable is supplied.

The fragment reads two optional values in onCreate, errorText and errorTitle, both with getString on the arguments bundle. In initView each value goes through the same test: if it is null or blank, the view gets a fixed resource, and otherwise it gets the string as it stands. The fixed texts are therefore resolved when the view is filled, while a custom text is whatever the caller resolved earlier.

That difference matters because Android restores a fragment's arguments when it recreates the fragment. Suppose a caller resolves an English message, passes it in, and the device language then changes to French. The default title is looked up again and can come back in French, but the custom message is still the English string from the bundle. The fragment cannot correct this, because a plain string does not say which resource it came from. Passing the resource id keeps that information.

I add two integer arguments beside the string ones, one for the message and one for the title. Reusing the existing keys for either type would be a poor choice: RkReportActivity already does putString with ARG_ERROR_TEXT, and a key that may hold a String or an Int would force a type check in onCreate and hide caller mistakes. Separate keys leave the existing contract alone. getInt returns 0 for a missing key, and 0 is never a valid resource id, so it can stand for "not supplied" without a nullable field.

The order of precedence has to be explicit now that there are three sources. A non-blank string wins, because that is what existing callers pass and they must see the same text as before. Next comes the supplied resource, and last the default. This order also suits a caller that shows a message from elsewhere when it has one: it can pass that possibly blank string together with a resource id as its own fallback, which is more specific than the general default.

Both views need this rule, so writing it out twice in initView would turn two short conditionals into two longer ones that must stay in step. I put it in one private function, customOrDefault, which takes the string, the supplied resource id and the default id, and returns the text to show. initView then has a single assignment per view. The function calls the fragment's getString, which needs an attached context, and initView already relies on that for the defaults.

Two examples show the effect. If the title string is null and the caller supplies the id of a resource reading "Report not sent", the present lines ignore the id and show rk_thank_you_error_title, while the new lines show "Report not sent". If the message string is "Server busy" and a message resource is supplied too, both the present and the new lines show "Server busy".

Blank values need the same care as before. A string of only spaces counts as absent today, and I apply the same test to the resolved resource, so an empty translation leads to the default text and not to an empty view. An id that is not zero but matches no resource makes getString throw Resources.NotFoundException. I leave that as it is, because it is a programming error in the caller and replacing it with the default text would hide it. The comment on the fields says that a null or blank value leads straight to the default, which is no longer the whole rule, so it has to change along with the description at the top.

A test should pin down the precedence for the title and the message separately: string only, resource only, both together, a blank string with a resource, and neither. Supplying a resource for just one of the two should leave the other on its default, which would catch swapped keys. A further case should recreate the fragment under another locale and check that text supplied by resource follows the new language.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen after a report, with a title and message taken from the fragment
- * arguments, or from string resources when those are missing or blank, plus a button that sends
- * the user back home. The host must implement OnThankYouErrorListener, which onAttach checks.
+ * arguments (strings or string resource ids), or from default string resources when those are
+ * missing or blank, plus a button that sends the user back home. The host must implement
+ * OnThankYouErrorListener, which onAttach checks.
  * onCreate reads the arguments and onCreateView inflates the binding. onViewCreated then gets the
  * activity-scoped RkViewModel and fills the views. The certificate view appears only when that
  * view model holds a non-blank authorizationNumber, and the binding is dropped in onDestroyView.
@@ -25,10 +26,16 @@
 
     /**
      * Filled from the arguments in onCreate; a null or blank value makes initView fall back to the
-     * default resource text.
+     * resource supplied by the caller, and then to the default resource text.
      */
     private var errorText: String? = null
     private var errorTitle: String? = null
+
+    /**
+     * String resource ids from the arguments; 0 means that the caller supplied none.
+     */
+    private var errorTextRes: Int = 0
+    private var errorTitleRes: Int = 0
 
     private var _binding: FragmentRkThankYouErrorBinding? = null
     /**
@@ -55,6 +62,8 @@
         arguments?.let {
             errorText = it.getString(ARG_ERROR_TEXT)
             errorTitle = it.getString(ARG_ERROR_TITLE)
+            errorTextRes = it.getInt(ARG_ERROR_TEXT_RES)
+            errorTitleRes = it.getInt(ARG_ERROR_TITLE_RES)
         }
     }
 
@@ -93,20 +102,25 @@
         initView()
     }
 
+    /**
+     * Picks the first non-blank text: the custom string, the custom resource, then the default.
+     */
+    private fun customOrDefault(custom: String?, customRes: Int, defaultRes: Int): String {
+        if (!custom.isNullOrBlank()) {
+            return custom
+        }
+        val resolved = if (customRes != 0) getString(customRes) else null
+        return if (resolved.isNullOrBlank()) getString(defaultRes) else resolved
+    }
+
     private fun initView() {
         // Error Title - If other than default
-        if (errorTitle.isNullOrBlank()) {
-            binding.rkThankYouErrorTitle.text = getString(R.string.rk_thank_you_error_title)
-        } else {
-            binding.rkThankYouErrorTitle.text = errorTitle
-        }
+        binding.rkThankYouErrorTitle.text =
+            customOrDefault(errorTitle, errorTitleRes, R.string.rk_thank_you_error_title)
 
         // Error text block - If other than default
-        if (errorText.isNullOrBlank()) {
-            binding.rkThankYouErrorText.text = getString(R.string.rk_thank_you_error_text)
-        } else {
-            binding.rkThankYouErrorText.text = errorText
-        }
+        binding.rkThankYouErrorText.text =
+            customOrDefault(errorText, errorTextRes, R.string.rk_thank_you_error_text)
 
         // Return to home button
         binding.rkThankYouErrorReturnToHome.setOnClickListener {
@@ -129,5 +143,11 @@
          * Argument bundle keys; a caller puts the custom text and title strings under these names.
          */
         const val ARG_ERROR_TITLE = "ARG_ERROR_TITLE"
+        /**
+         * Keys for string resource ids, put as Int. They are resolved when the view is filled, so
+         * the text follows the current language. A non-blank string argument takes precedence.
+         */
+        const val ARG_ERROR_TEXT_RES = "ARG_ERROR_TEXT_RES"
+        const val ARG_ERROR_TITLE_RES = "ARG_ERROR_TITLE_RES"
     }
 }
